When the in-app upgrade download fails, the popup closes and a toast tells the user to check the network and try again, but nothing left on screen lets them do so. A user who hid the popup, or who is looking at another page or app, may not notice the failure at all.

After a failed download, the popup should come back, even if it was hidden, say that the download failed, and offer to retry or decline as before. If the home screen is not in front, a notification should report the failure and lead back there. Successful upgrades should behave as they do now.

The place to start is onDownloadFailed. Today it logs the message, cancels the notification stored under NOTIFICATION_PROGRESS, dismisses mPopWindow if it is showing, and shows the toast "下载失败，请检查网络后重试". That text asks the user to retry, yet the only control that starts a download is tv_exit_exit, which lives inside the popup that has just been dismissed. The upgrade information is probably requested only once, while the home screen is being set up, so the practical way to retry is to restart the app.

The cause is that the popup only moves forward. The click handler of tv_exit_exit hides the message and the button row, shows pbProgress and tv_update_dismiss, and starts a thread that calls downFile. Apart from pbProgress, those views are local variables of setUpdatePopuwindow, so the download listener cannot restore them. Without a way back to the choice, closing the popup is the only thing the failure callback can do.

There is a second gap, which comes from tv_update_dismiss. That button hides the popup while the download continues, which is useful, but a later failure then finds no popup to close. It removes the progress notification and shows only a short toast. A user who is on another page or in another app by then can easily miss it, and the upgrade simply stops.

I want to reuse the existing popup instead of building a new one on each failure. A PopupWindow can be shown again after it has been dismissed, its listeners are already attached, and url still holds the address, so a retry needs no new request for upgrade information. Calling setUpdatePopuwindow again would inflate a second layout and replace mPopWindow and pbProgress, only to reach a state that the old views can already show. The views that change therefore become fields next to mPopWindow, and the code that dims the window and shows the popup moves into showUpdatePopuwindow, which does nothing when the popup is already showing.

Dimming has to move together with showing. At present setBackgroundAlpha(0.5f) runs while the popup is being built, and the dismiss listener sets the alpha back to 1.0f. If a hidden popup were shown again without dimming, the home screen would stay at full brightness behind it. With both calls in one function, each appearance dims the window and each dismissal restores it.

Two small functions then describe the states. showUpdateProgress hides the message and buttons, shows the bar and the hide button, and resets the bar to 0 and the title to "版本更新". showUpdateFailed does the reverse, with the title "下载失败" and the text "重试" on tv_exit_exit. The release notes in tv_exit_msg become visible again because they still explain why the upgrade matters. Both the first click and every retry go through startUpdateDownload, so the button needs only one listener.

Take a download that fails at progress 42 while the popup is showing. Under the present lines, the notification reading "42%" is cancelled, the popup is dismissed and the toast appears, which leaves the user on the home screen with no upgrade control. Under the new lines, the notification is still cancelled and the toast still appears, but the popup stays up with the failure title, the message and both buttons. Pressing "重试" puts the bar back to 0 and posts a notification with "0%" before the download starts again.

Now suppose the user presses the hide button at 42 and opens another page before the failure. Today mPopWindow.isShowing is false, so the callback skips the dismissal and only the toast remains. With the change, the popup is shown again in the home window, and because that window does not have focus, a notification titled "下载失败" is posted as well. If the home window does have focus, I leave the notification out, since the popup is already in front of the user. The popup itself is created non-focusable, so showing it does not take focus away from the activity.

Tapping that notification should lead back to the existing home screen. The Intent combines FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance in the task is reused and any pages above it are closed. Closing those pages is a cost, but the popup belongs to the home window and the user has asked to go there by tapping. Without these flags a second HomeActivity could be created, and it would know nothing about the failed download. SplashActivity starts the activity with a plain Intent and no extras, so the notification needs to carry no extras either.

The notification id needs some care. The failure notice uses the same id as the progress notification, so the "0%" notification of a retry replaces it and the two never appear side by side. The cancel call in onDownloadFailed stays ahead of runOnUiThread, so it cannot remove anything that a retry posts later. Declining now cancels that id before System.exit(0), because a notice inviting a retry should not outlive an explicit refusal. On the first prompt nm is still null, so this extra call has no effect there.

The download start also deserves a single path. downFile currently contains the same sequence twice, once for permission already granted and once inside onGranted: get the NotificationManager, build the 0% notification, post it, and call DownloadUtil. onDownloading builds the same notification a third time with the current number. Since attempts can now repeat, I want them all to begin identically, so startDownload holds the sequence and notifyProgress builds the notification. For progress 42 it still produces "42%" and a bar at 42 of 100. downFile keeps its name and parameter.

A failure can also arrive when the activity is finishing or already destroyed. Showing a popup then risks an exception, because its window token may no longer be valid, so showUpdateFailed returns early if isFinishing or isDestroyed is true. In that case the toast still appears, as it does now, and no notification is posted. In the failure callback the views change only inside runOnUiThread, which matches how the listener already treats the popup and the bar.

One consequence is deliberate. Today a failed download lets the user carry on without upgrading, whereas the returning popup again offers only a retry or the decline button, and declining exits the process. That matches the first prompt, where the hide button appears only once a download has started. A retry writes to the same directory and file name as a fresh launch does, so a partial file is probably handled the same way, but how DownloadUtil treats an existing file still has to be checked.

A test should call onDownloadFailed with the popup showing and with it hidden, and in both cases expect it to be showing with the message and button row visible and the bar gone. It should then press the retry button and check that the bar is at 0 and that exactly one new download begins. Other cases worth pinning down are a second failure after a retry, a failure without window focus, which should post the notice, and a failure on a finishing activity, which should show only the toast. The success callback should still dismiss the popup.

@@ -5,7 +5,7 @@
  * If the reported version is higher than the installed version code, a popup offers the upgrade.
  * Accepting downloads an APK on a background thread, showing progress in the popup and in an
  * ongoing notification, and the file is installed only if its package name and signatures match
- * the running app.
+ * the running app. If the download fails, the popup returns and offers to start it again.
  */
 package com.sellenex.yikao.ui.activity
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -114,40 +115,34 @@
         // With outside touches and focus both off, the popup closes only through its own buttons.
         mPopWindow?.isOutsideTouchable = false
         mPopWindow?.isFocusable = false
-        // Dims the activity window while the popup is up; the dismiss listener restores full
-        // alpha.
-        setBackgroundAlpha(0.5f)
-        val tv_exit_title = contentView.findViewById<View>(R.id.tv_exit_title) as TextView
-        val tv_exit_msg = contentView.findViewById<View>(R.id.tv_exit_msg) as TextView
-        val ll_update_shows_btn = contentView.findViewById<View>(R.id.ll_update_shows_btn) as LinearLayout
-        val tv_exit_exit = contentView.findViewById<View>(R.id.tv_exit_exit) as TextView
+        // The views that change with the state of the download are kept in fields, so the popup can
+        // go back to its buttons after a failure.
+        tvExitTitle = contentView.findViewById<View>(R.id.tv_exit_title) as TextView
+        tvExitMsg = contentView.findViewById<View>(R.id.tv_exit_msg) as TextView
+        llUpdateShowsBtn = contentView.findViewById<View>(R.id.ll_update_shows_btn) as LinearLayout
+        tvExitExit = contentView.findViewById<View>(R.id.tv_exit_exit) as TextView
         val tv_exit_cancel = contentView.findViewById<View>(R.id.tv_exit_cancel) as TextView
         // Kept as a field so the download listener can move this bar as progress arrives.
         pbProgress = contentView.findViewById<View>(R.id.pb_update_progress) as UpdataAPPProgressBar
-        val tv_update_dismiss = contentView.findViewById<View>(R.id.tv_update_dismiss) as TextView
+        tvUpdateDismiss = contentView.findViewById<View>(R.id.tv_update_dismiss) as TextView
         //赋值的关闭
-        tv_exit_title.text = "版本更新"
-        tv_exit_msg.text = info
+        tvExitTitle?.text = "版本更新"
+        tvExitMsg?.text = info
         // This button becomes visible only after the download starts, and it hides the popup
         // without stopping the download.
-        tv_update_dismiss.setOnClickListener(View.OnClickListener {
+        tvUpdateDismiss?.setOnClickListener(View.OnClickListener {
             mPopWindow?.dismiss()
         })
-        // Swaps the message and buttons for the progress view, then calls downFile on a new thread
-        // so the download work stays off the main thread.
-        tv_exit_exit.setOnClickListener(View.OnClickListener {
-            tv_exit_msg.visibility = View.GONE
-            pbProgress?.visibility = View.VISIBLE
-            tv_update_dismiss.visibility = View.VISIBLE
-            ll_update_shows_btn.visibility = View.GONE
-            Thread(Runnable {
-                downFile(url!!)
-            }).start()
+        // The same button starts the first download and every retry after a failure.
+        tvExitExit?.setOnClickListener(View.OnClickListener {
+            startUpdateDownload()
         })
         // Declining ends the whole process, so the user cannot keep using the app without
         // upgrading.
         tv_exit_cancel.setOnClickListener(View.OnClickListener {
             mPopWindow?.dismiss()
+            // A failure notification must not keep offering a retry that was just declined.
+            nm?.cancel(NOTIFICATION_PROGRESS ?: 0)
             System.exit(0)
         })
         mPopWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
@@ -155,8 +150,63 @@
                 setBackgroundAlpha(1.0f)
             }
         })
-        val view = window.decorView //自己项目的主页面
-        mPopWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
+        showUpdatePopuwindow()
+    }
+
+    /**
+     * Puts the popup on screen and dims the activity window behind it; the dismiss listener
+     * restores full alpha. It also brings back a popup that the user has hidden.
+     */
+    private fun showUpdatePopuwindow() {
+        if (mPopWindow != null && !mPopWindow!!.isShowing) {
+            setBackgroundAlpha(0.5f)
+            val view = window.decorView //自己项目的主页面
+            mPopWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * Swaps the message and buttons for the progress view, then calls downFile on a new thread so
+     * the download work stays off the main thread.
+     */
+    private fun startUpdateDownload() {
+        showUpdateProgress()
+        Thread(Runnable {
+            downFile(url!!)
+        }).start()
+    }
+
+    //下载中的弹窗状态
+    private fun showUpdateProgress() {
+        tvExitTitle?.text = "版本更新"
+        // A retry starts from zero, not from where the failed download stopped.
+        pbProgress?.progress = 0
+        tvExitMsg?.visibility = View.GONE
+        llUpdateShowsBtn?.visibility = View.GONE
+        pbProgress?.visibility = View.VISIBLE
+        tvUpdateDismiss?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the popup to its message and buttons after a failed download, and shows it again if
+     * the user had hidden it. Must be called on the main thread.
+     */
+    private fun showUpdateFailed() {
+        // A popup cannot be attached to the window of an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tvExitTitle?.text = "下载失败"
+        tvExitExit?.text = "重试"
+        tvExitMsg?.visibility = View.VISIBLE
+        llUpdateShowsBtn?.visibility = View.VISIBLE
+        pbProgress?.visibility = View.GONE
+        tvUpdateDismiss?.visibility = View.GONE
+        showUpdatePopuwindow()
+        // Without window focus another page or app is in front, so the popup may go unseen.
+        if (!hasWindowFocus()) {
+            notifyDownloadFailed()
+        }
     }
 
 
@@ -168,52 +218,32 @@
     var info: String? = null
     var url: String? = null
     var mPopWindow: PopupWindow? = null
+    // Popup views whose text or visibility depends on whether a download is running or has failed.
+    private var tvExitTitle: TextView? = null
+    private var tvExitMsg: TextView? = null
+    private var tvExitExit: TextView? = null
+    private var tvUpdateDismiss: TextView? = null
+    private var llUpdateShowsBtn: LinearLayout? = null
     //******************downFile开始*******************************
     internal var NOTIFICATION_PROGRESS: Int? = 0
     /**
-     * Set in downFile; while it is still null, the listener skips its notification updates.
+     * Set in startDownload; while it is still null, all notification updates are skipped.
      */
     var nm: NotificationManager? = null
     @SuppressLint("WrongConstant")
     internal fun downFile(url: String) {        //进度条升级
-        // This runs on the worker thread. With permission it posts a 0% ongoing notification under
-        // NOTIFICATION_PROGRESS (or 0 when null) and downloads to the external storage root as
-        // dtwb2.apk, reporting to myDownload.
+        // This runs on the worker thread. With permission the download starts at once.
         val permission = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (permission) {
             //存储权限
-            nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val builder = Notification.Builder(this@HomeActivity)
-                    .setSmallIcon(R.mipmap.icon)    //设置顶部图标
-                    .setContentTitle("Downloading...") //设置下拉列表中的标题
-                    .setOngoing(true)
-                    .setShowWhen(true)
-                    .setContentText("0%")
-                    .setProgress(100, 0, false)
-            if (nm != null) {
-                nm!!.notify(NOTIFICATION_PROGRESS ?: 0, builder.build())
-            }
-            DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().absolutePath, "dtwb2.apk",
-                    myDownload)
+            startDownload(url)
         } else {
             // Without permission it asks for it: on grant it starts the same notification and
             // download, and on denial it shows a toast and exits the process.
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .callback(object : PermissionUtils.FullCallback {
                         override fun onGranted(permissionsGranted: List<String>) {
-                            nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            val builder = Notification.Builder(this@HomeActivity)
-                                    .setSmallIcon(R.mipmap.icon)
-                                    .setContentTitle("Downloading...")
-                                    .setOngoing(true)
-                                    .setShowWhen(true)
-                                    .setContentText("0%")
-                                    .setProgress(100, 0, false)
-                            if (nm != null) {
-                                nm!!.notify(NOTIFICATION_PROGRESS ?: 0, builder.build())
-                            }
-                            DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().absolutePath, "dtwb2.apk",
-                                    myDownload)
+                            startDownload(url)
                         }
 
                         override fun onDenied(permissionsDeniedForever: List<String>,
@@ -223,6 +253,53 @@
                         }
                     }).request()
         }
+    }
+
+    /**
+     * Every attempt, first or repeated, begins here: it posts a 0% notification and downloads to
+     * the external storage root as dtwb2.apk, reporting to myDownload.
+     */
+    private fun startDownload(url: String) {
+        nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifyProgress(0)
+        DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().absolutePath, "dtwb2.apk",
+                myDownload)
+    }
+
+    /**
+     * Posts the ongoing notification under NOTIFICATION_PROGRESS (or 0 when null), replacing the
+     * last one; progress 42 shows "42%" and a bar at 42 of 100.
+     */
+    private fun notifyProgress(progress: Int) {
+        val builder = Notification.Builder(this@HomeActivity)
+                .setSmallIcon(R.mipmap.icon)    //设置顶部图标
+                .setContentTitle("Downloading...") //设置下拉列表中的标题
+                .setOngoing(true)
+                .setShowWhen(true)
+                .setContentText(progress.toString() + "%")
+                .setProgress(100, progress, false)
+        nm?.notify(NOTIFICATION_PROGRESS ?: 0, builder.build())
+    }
+
+    /**
+     * Reports a failed download under the same id as the progress, so a retry replaces it. Tapping
+     * it returns to the existing home screen, where the popup is waiting.
+     */
+    private fun notifyDownloadFailed() {
+        val intent = Intent(this, HomeActivity::class.java)
+        // Reuses the running instance and closes the pages above it instead of opening another one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = Notification.Builder(this@HomeActivity)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle("下载失败")
+                .setContentText("点击返回重试")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+        nm?.notify(NOTIFICATION_PROGRESS ?: 0, builder.build())
     }
 
     /**
@@ -252,29 +329,17 @@
 
         override fun onDownloading(progress: Int) {
             runOnUiThread { pbProgress?.progress = progress }
-            // Each update rebuilds the notification under the same id, replacing the last one;
-            // progress 42 shows "42%" and a bar at 42 of 100.
-            val builder = Notification.Builder(this@HomeActivity)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentTitle("Downloading...")
-                    .setOngoing(true)
-                    .setShowWhen(true)
-                    .setContentText(progress.toString() + "%")
-                    .setProgress(100, progress, false)
-            if (nm != null) {
-                nm!!.notify(if (NOTIFICATION_PROGRESS != null) NOTIFICATION_PROGRESS!! else 0, builder.build())
-            }
+            notifyProgress(progress)
         }
 
         override fun onDownloadFailed(e: Exception?) {
-            // On failure it logs the message, removes the notification, closes the popup and asks
-            // the user to check the network.
+            // On failure it logs the message, removes the progress notification, brings the popup
+            // back with a retry button and asks the user to check the network.
             e?.let { LogUtils.e(e.message) }
+            // Cancelled before the popup offers a retry, so a new notification is never removed.
             nm?.cancel(NOTIFICATION_PROGRESS ?: 0)
             runOnUiThread {
-                if (mPopWindow != null && mPopWindow!!.isShowing) {
-                    mPopWindow!!.dismiss()
-                }
+                showUpdateFailed()
                 ToastUtils.showShort("下载失败，请检查网络后重试")
             }
         }
